The archive-sync coverage only proves one direction: a newer archive is uploaded and a later, older upload is answered with the stored one. Nothing checks that a newer upload arriving after an older one actually replaces it. Nothing checks either that archives stay with the user who uploaded them when the device mark, and with it the token, changes. Both are the core promises of the archive sync that games rely on. The tests should pin them down without weakening the existing assertions, and the repeated upload-and-parse steps should stop being copied into each test.

Today the archive test logs in as "device-1" and builds an Outcome by hand. It calls ApiManager.userSync with gold 9 at version 5 and checks that the text starts with "ok". It then builds a second Outcome, uploads gold 1 at version 3, strips the first three characters and reads the "data" object. It expects the archive string {"gold":9} and archiveVersion 5, and looks at unity("UserSync", 2) for archiveVersion":5. That shows the server refuses to go backwards. It says nothing about going forwards.

The gap is real. A server that simply kept whatever arrived first would pass this test. Uploading 5 and then 3 gives back 5 both under "keep the higher version" and under "keep the first version". The test name promises the higher version is kept, but only the ordering where the higher one comes first is exercised.

To cover the other order I upload gold 1 at version 3, then gold 9 at version 5. A third upload, gold 2 at version 4, lies between them. If version 5 really replaced version 3, the version-4 upload is lower than what is stored and must be answered with gold 9 at version 5. If the server had kept version 3, version 4 would be accepted and the answer would not carry gold 9 at version 5, whatever the server echoes for an accepted upload. The in-between version is what makes the outcome decisive. Uploading 3 then 5 and reading the answer of the second call would not be, because I do not know what shape an accepted upload is answered with.

The second gap is per-user separation. The login test already shows that "device-2" gets a different userid and that ApiManager.mUserId changes with it. The archive test's own name says the archive is decrypted with the token, and the token probably changes with each login too. So a natural case is this. Device-1 stores gold 9 at version 5, device-2 logs in and uploads gold 1 at version 3, and that answer must not carry archiveVersion":5. If archives were shared, or if the SDK kept using device-1's token, device-2 would be handed device-1's save.

Here I check the raw outcome text rather than parsing "data". For a fresh user the version-3 upload is probably simply accepted. I cannot be sure the answer then has a "data" object with an "archive" field, and a null there would turn a meaningful check into a NullPointerException. The text does start with "ok" and must not contain archiveVersion":5, which is the same substring the existing archive test already looks for in the Unity message. This needs assertFalse, which is not imported yet, so the static import joins the others.

The same test then logs in as "device-1" again and uploads gold 1 at version 3 once more. That must be answered with gold 9 at version 5. This closes the loop: the archive survives another user's session, and switching back to the first token decrypts it correctly. Finally unity("UserSync", 3) must contain archiveVersion":5. Judging by how the existing tests use the second argument, it is probably the count of messages of that kind sent so far. In the existing archive test there are two syncs and the argument is 2. In the new tests there are three syncs each, and in both the third message is the one carrying version 5. So the check holds whether unity returns the latest message or all of them together.

Both new tests and the existing one repeat the same steps: create an Outcome, call userSync, wait on get(). Copying that block six more times would bury the intent, so I give the class two small private helpers. The first, syncArchive, takes the archive text and version and returns the Outcome text. The second, dataOf, asserts the "ok" prefix and returns the parsed "data" object. I keep the names distinct from login and unity, which probably live in ServerTest, to avoid clashing with anything there. I rewrite the existing archive test to use them while keeping each of its assertions. The "ok" check on the first upload stays as it is. The second upload gains an explicit "ok" check through dataOf. Before, a failed answer would only have surfaced as a confusing parse error after substring(3), so this sharpens the test rather than loosening it.

I leave the other tests' substring(3) parsing alone. They parse different shapes, the userid in login and the Map in configSync, and changing them does not serve the archive coverage.

For a concrete example under the present lines, the sequence 5 then 3 yields {"gold":9} at 5 and nothing else is tried. Under the new tests there is also the sequence 3 then 5 then 4. A correct server answers the last call with {"gold":9} at 5, while a keep-the-first server would answer it with something other than gold 9 at 5 and fail. For the per-user case, device-1 at 5 and then device-2 at 3 must give an "ok" text without archiveVersion":5. Device-1 at 3 afterwards must give {"gold":9} at 5.

One edge case is state left over between tests. The new tests only make assertions that still hold if an earlier test left device-1 with gold 9 at version 5. In the ordering test, version 3 would then be answered with the stored archive, version 5 would tie it, and version 4 would still get gold 9 at 5. Device-2 never syncs an archive elsewhere in this class, so its answer cannot contain version 5 from an earlier test. The Unity counts do assume the recorder starts empty for each test, which the existing archive test already relies on.

The header comment lists what the tests cover, so it gains a mention of version sync in either upload order and per user, and stays accurate. The comment inside the existing archive test still describes what that test does, so it stays unchanged.

Nothing the SDK or the test server exposes changes. Only this test class gains two cases, two helpers and one import.

@@ -2,12 +2,13 @@
  * Drives ApiManager's requests against the test server from ServerTest. Each test calls a request,
  * then waits on an Outcome for its "ok" or "failed" text. It then checks the parsed body and,
  * through unity(), the matching message sent to Unity. The tests cover login identity, archive
- * version sync, config decoding, a wrong signing secret, an HTTP error and a success handler that
- * throws.
+ * version sync in either upload order and per user, config decoding, a wrong signing secret, an
+ * HTTP error and a success handler that throws.
  */
 package com.solnevik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,49 @@
     @Test
     public void archiveSyncKeepsTheHigherVersionDecryptedWithTheToken() throws Exception {
         login("device-1");
-        Outcome newer = new Outcome();
         // Version 5 is uploaded first. The later upload with the lower version 3 is answered with
         // the stored archive, so gold 9 at version 5 is kept.
-        ApiManager.userSync("{\"gold\":9}", 5, newer);
-        assertTrue(newer.get().startsWith("ok"));
+        assertTrue(syncArchive("{\"gold\":9}", 5).startsWith("ok"));
 
-        Outcome older = new Outcome();
-        ApiManager.userSync("{\"gold\":1}", 3, older);
-        JSONObject kept = JSON.parseObject(older.get().substring(3)).getJSONObject("data");
+        JSONObject kept = dataOf(syncArchive("{\"gold\":1}", 3));
         assertEquals("{\"gold\":9}", kept.getString("archive"));
         assertEquals(5, kept.getIntValue("archiveVersion"));
         assertTrue(unity("UserSync", 2).contains("archiveVersion\":5"));
+    }
+
+    @Test
+    public void laterHigherVersionReplacesTheStoredArchive() throws Exception {
+        login("device-1");
+        // Version 3 is stored first and version 5 arrives after it. The last upload, version 4,
+        // lies between the two, so it is answered with gold 9 at version 5 only if version 5
+        // really replaced version 3.
+        assertTrue(syncArchive("{\"gold\":1}", 3).startsWith("ok"));
+        assertTrue(syncArchive("{\"gold\":9}", 5).startsWith("ok"));
+
+        JSONObject kept = dataOf(syncArchive("{\"gold\":2}", 4));
+        assertEquals("{\"gold\":9}", kept.getString("archive"));
+        assertEquals(5, kept.getIntValue("archiveVersion"));
+        assertTrue(unity("UserSync", 3).contains("archiveVersion\":5"));
+    }
+
+    @Test
+    public void archivesStayWithTheirOwnUser() throws Exception {
+        login("device-1");
+        assertTrue(syncArchive("{\"gold\":9}", 5).startsWith("ok"));
+
+        // device-2 is another user with its own token; its lower upload must not be answered
+        // with the archive stored for device-1.
+        login("device-2");
+        String other = syncArchive("{\"gold\":1}", 3);
+        assertTrue(other, other.startsWith("ok"));
+        assertFalse(other, other.contains("archiveVersion\":5"));
+
+        // Back on device-1, the same lower upload is answered with its stored archive again.
+        login("device-1");
+        JSONObject kept = dataOf(syncArchive("{\"gold\":1}", 3));
+        assertEquals("{\"gold\":9}", kept.getString("archive"));
+        assertEquals(5, kept.getIntValue("archiveVersion"));
+        assertTrue(unity("UserSync", 3).contains("archiveVersion\":5"));
     }
 
     @Test
@@ -111,4 +143,17 @@
         Thread.sleep(300);
         assertEquals(List.of("success"), calls);
     }
+
+    // Uploads an archive for the logged-in user and waits for the Outcome's text.
+    private String syncArchive(String archive, int version) throws Exception {
+        Outcome outcome = new Outcome();
+        ApiManager.userSync(archive, version, outcome);
+        return outcome.get();
+    }
+
+    // Checks the Outcome's "ok " prefix and returns the "data" object of the JSON body after it.
+    private static JSONObject dataOf(String outcome) {
+        assertTrue(outcome, outcome.startsWith("ok"));
+        return JSON.parseObject(outcome.substring(3)).getJSONObject("data");
+    }
 }
